Reading a Geolocation from JSON fails badly on malformed input. A string without a comma ends in an ArrayIndexOutOfBoundsException, a bad number in a bare NumberFormatException, and a number or object token in a confusing crash. None of these say which value was wrong. Bad location data should instead produce a normal Jackson mapping error that quotes the offending text. Well-formed input must still give exactly the same results. The class should also offer a public way to turn a getLocationString() text back into a Geolocation, so code holding that text can reuse the same parsing rules.

The class already fixes one text form for a location, "latitude,longitude". getLocationString builds it, and the nested Serializer builds it again with its own concatenation. Only the Deserializer reads it back, and it does so in three lines: getValueAsString on the parser, split(",") on the result, and Double.valueOf on the first two parts. The comment above those lines admits the weak spots. A string with no comma throws ArrayIndexOutOfBoundsException, a part that is not a number throws NumberFormatException, and anything that is not a string token is never considered at all.

Those are plain runtime exceptions escaping from inside Jackson. A caller reading a payload that holds a broken location gets no JsonMappingException, so the usual Jackson error handling around readValue probably never sees a mapping problem. The caller only sees an index error with no hint of which field or which text caused it. That is the real gap here, and it comes from the parser treating its input as always well formed.

Here are some concrete inputs under the present lines. The string "35.7,51.4" becomes Geolocation(35.7, 51.4). The string "35.7" splits into one part, so latLng[1] throws ArrayIndexOutOfBoundsException for index 1. "35.7," gives the same result, because split drops trailing empty strings. "abc,51.4" throws NumberFormatException for the input string "abc". A JSON number such as 35.7 reaches getValueAsString, which returns its text "35.7", and then it fails like the comma-less case. A JSON object probably makes getValueAsString return null, and split then fails with a NullPointerException.

I want the parsing to live in one public static method next to getLocationString, called fromLocationString, so the two sit side by side as a matching pair. The Deserializer then becomes a thin adapter. It checks that the current token is a string, hands the text to that method, and turns any IllegalArgumentException into a Jackson error. Other code that holds a location string, for example something built from getLocationString, can use the same rules and does not need its own split.

One option the code itself suggests is to leave the parsing inline in the Deserializer and just wrap it in a try/catch for RuntimeException. That would fix the exception type. But it would still catch the index error by accident instead of checking the part count, the messages would still be the JDK's, and nothing outside Jackson could reuse the logic. Checking the part count explicitly and parsing each coordinate in a small helper gives messages that name the coordinate and quote the whole text.

I keep the accepted input exactly as it is today. The method splits on every comma and uses the first two parts. Extra parts are still ignored, because saved data or server payloads might carry them and the task is about broken input, not about tightening the format. Spaces around numbers still work, since Double.parseDouble trims the same way Double.valueOf does. Exponent forms such as "1.0E-5", and "NaN" or "Infinity", still parse. That matters because the serializer writes Java's default double text, which can produce all of those. I deliberately do not add range checks on latitude or longitude. Rejecting a value like 95.0 would change which stored payloads load, and it is a different concern from malformed text.

In the Deserializer, the token check comes first. If the current token is not VALUE_STRING, I throw context.mappingException(Geolocation.class, token). Jackson then reports that it cannot read a Geolocation from that token type, which is far clearer than the current fallout from a number or an object. This needs the JsonToken import from jackson-core, a library the class already uses. For a string token I read parser.getText(), which for a string is the same value getValueAsString gave before.

Parse failures become context.weirdStringException(text, Geolocation.class, message). That yields an InvalidFormatException-style JsonMappingException carrying the offending value and the target type, which is exactly what a caller's error handling expects from bad input. The original NumberFormatException stays as the cause of the IllegalArgumentException thrown by the helper, so the low-level detail is not lost for direct callers of fromLocationString.

The same inputs under the new lines: "35.7,51.4" still gives Geolocation(35.7, 51.4). "35.7" now fails with a mapping error whose message says it expected "latitude,longitude" but got "35.7". "abc,51.4" fails with "Invalid latitude "abc" in "abc,51.4"". " , " splits into two blank parts; the first trims to an empty string and is reported as an invalid latitude. ",," splits into no parts at all and is reported as having the wrong shape. A JSON number or object never reaches the splitting code.

On the writing side I let the Serializer call getLocationString instead of repeating the concatenation. The output is character for character what it was, because getLocationString is latitude plus the separator plus longitude, just as the serializer built it. Having one place that writes the format and one that reads it keeps the two from drifting apart. A private SEPARATOR constant holds the comma for both directions. The stored format and the JSON representation do not change, which matters because servers and saved data rest on them.

Direct callers of fromLocationString get an IllegalArgumentException for null, for fewer than two parts, or for a part that is not a number. I document that on the method. Null is rejected explicitly with its own message rather than through a NullPointerException from split. Existing callers are unaffected: the constructors, getters, setters, getQuadkey, equals and hashCode keep their behaviour, and code that builds Geolocation objects from map locations goes on working as before.

Several comments need mending so they stay true. The file header says only that getLocationString produces the text form, so it gains a mention of reading it back and of how bad input is reported. The class Javadoc says only how JSON is written. The serializer's remark that Double.valueOf reads exponent form back should point at fromLocationString. The Deserializer's comment listing ArrayIndexOutOfBoundsException and NumberFormatException becomes false and is rewritten to describe the token check and the mapping error.

A test should pin down the round trip. fromLocationString(g.getLocationString()) should equal g for ordinary values, for negative coordinates, and for -0.0, which equals keeps apart from 0.0. It should also hold for NaN, which equals treats as equal to itself, and for a tiny value written in exponent form. Through an ObjectMapper, "\"35.7,51.4\"" must still read as (35.7, 51.4), and "\"35.7, 51.4,0\"" must still read as (35.7, 51.4). "\"35.7\"", "\"abc,51.4\"", the bare number 35.7 and an empty object should each throw JsonMappingException, not a runtime exception. Serializing Geolocation(35.0, 51.4) must still produce "35.0,51.4".

@@ -2,7 +2,9 @@
  * Holds a latitude/longitude pair as doubles and gives it value semantics through equals and
  * hashCode. Jackson goes through the nested Serializer and Deserializer, so a Geolocation appears
  * in JSON as one "latitude,longitude" string, not an object. getLocationString produces the same
- * text form, and getQuadkey hands the coordinates and a tile level to TileHelper.
+ * text form and fromLocationString reads it back; malformed JSON input is reported as a Jackson
+ * mapping error that quotes the text. getQuadkey hands the coordinates and a tile level to
+ * TileHelper.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -23,13 +26,17 @@
 
 /**
  * Geolocation is a data type which represents a location by latitude and longitude.
- * In JSON it is written as a "latitude,longitude" string.
+ * In JSON it is written as a "latitude,longitude" string. The same text can be produced with
+ * {@link #getLocationString()} and read back with {@link #fromLocationString(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(using = Geolocation.Deserializer.class)
 @JsonSerialize(using = Geolocation.Serializer.class)
 public final class Geolocation implements Serializable {
     private static final long serialVersionUID = Constants.SERIAL_VERSION_UID;
+
+    /** Separates latitude and longitude in the text and JSON form. */
+    private static final String SEPARATOR = ",";
 
     protected double latitude;
     protected double longitude;
@@ -77,9 +84,41 @@
 
     /**
      * Same format as the JSON serializer: for (35.7, 51.4) it gives "35.7,51.4".
+     * {@link #fromLocationString(String)} turns the result back into an equal Geolocation.
      */
     public String getLocationString() {
-        return latitude + "," + longitude;
+        return latitude + SEPARATOR + longitude;
+    }
+
+    /**
+     * Reads the text form produced by {@link #getLocationString()}, so that
+     * {@code fromLocationString(g.getLocationString())} equals {@code g}. The latitude and the
+     * longitude are the first two comma-separated parts; any further parts are ignored, as they
+     * always have been for JSON input. Spaces around each number are accepted.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than two parts, or one of
+     *                                  the two parts is not a number. The message quotes the text.
+     */
+    public static Geolocation fromLocationString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Geolocation text is null");
+        }
+        String[] parts = text.split(SEPARATOR);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected \"latitude" + SEPARATOR + "longitude\" but got \"" + text + "\"");
+        }
+        return new Geolocation(parseCoordinate(parts[0], "latitude", text),
+                parseCoordinate(parts[1], "longitude", text));
+    }
+
+    private static double parseCoordinate(String part, String name, String text) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " \"" + part.trim() + "\" in \"" + text + "\"", e);
+        }
     }
 
     @Override
@@ -116,8 +155,8 @@
                 throws IOException {
 
             // Uses Java's default double-to-text form, so 35.0 is written as "35.0" and very small
-            // values may use exponent form, which Double.valueOf still reads back.
-            jgen.writeString(geolocation.getLatitude() + "," + geolocation.getLongitude());
+            // values may use exponent form, which fromLocationString still reads back.
+            jgen.writeString(geolocation.getLocationString());
         }
     }
 
@@ -126,13 +165,21 @@
         @Override
         public Geolocation deserialize(JsonParser parser, DeserializationContext context)
                 throws IOException {
-            // Splits on every comma and uses only the first two parts: a string with no comma
-            // throws ArrayIndexOutOfBoundsException, a part that is not a number throws
-            // NumberFormatException, and extra parts are ignored. Surrounding spaces, as in "35.7,
-            // 51.4", are accepted because Double.valueOf trims them.
-            String latLngString = parser.getValueAsString();
-            String[] latLng = latLngString.split(",");
-            return new Geolocation(Double.valueOf(latLng[0]), Double.valueOf(latLng[1]));
+            // Only a JSON string carries a location; a number, object or array is reported as a
+            // mapping error instead of being read as text.
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw context.mappingException(Geolocation.class, parser.getCurrentToken());
+            }
+            // Parsing follows fromLocationString: the first two comma-separated parts are used,
+            // extra parts are ignored and surrounding spaces, as in "35.7, 51.4", are accepted.
+            // Text with fewer than two parts or a part that is not a number becomes a mapping
+            // error that quotes the text.
+            String latLngString = parser.getText();
+            try {
+                return fromLocationString(latLngString);
+            } catch (IllegalArgumentException e) {
+                throw context.weirdStringException(latLngString, Geolocation.class, e.getMessage());
+            }
         }
     }
 }
